A named mask can be read from a message but not written back the same way. Decoding stores a list of numbers under the mask's name, yet encoding accepts only a hex string there, so handing that list back ends in a ClassCastException. Anyone building a message has to work out the packed bytes by hand.

Let encoding also accept a collection of numbers from 0 to 255 as the named parameter, whether given as bytes or as ordinary integers. Entries that are not such numbers, and empty collections, should be refused with an IllegalArgumentException. Hex strings must keep working as now.

The two directions of this type do not agree on what a mask parameter is. When a mask has a name, decode puts a list of bytes into the parameters under that name. When encode looks up the same name, it casts whatever it finds to String and treats it as hex. The value one method produces is therefore a value the other cannot take.

The failure is easy to trace. Suppose a message carries the numbers 3, 5 and 12, and decode leaves an ArrayList of three Byte objects in the map. Passing that map to encode gets past the condition, since parameters, name and the entry are all non-null, and then reaches the cast to String. An ArrayList is not a String, so a ClassCastException comes out. That exception is not one of the two that encode declares, and it tells the caller nothing about which form would have been right.

The packing itself already exists. The description at the top says generateMask turns unsigned byte values into a min byte, a length byte and a bitmap, and other code in the program already calls it with lists of its own. What is missing is only the path from a named parameter to that method. So I want encode to recognise a collection, bring its elements into the List of Byte that generateMask takes, and return the result directly.

Returning directly matters. The alternative is to pack the numbers, turn the bytes into a hex string and let the existing tail of encode parse that string again. That would keep a single exit, but it formats bytes only to parse them back, and it needs a hex formatter that I would first have to check exists in the helper class. An early return is shorter and leaves the string path exactly as it is.

I test for Collection and not for List. Decode stores a list, but the order of the numbers has no meaning in a bitmap, and someone choosing which numbers to mark may well hold them in a set. Nothing in the conversion needs positions, so the wider type costs nothing. Raw byte arrays I leave out on purpose: an array could mean either the numbers or a finished mask, and guessing between the two would be worse than not supporting it.

Element types need more care than the container. Decode gives Byte objects, while a person writing a parameter map in Java, or a JSON reader filling one, most likely ends up with Integer. With generics erased, an unchecked cast of a list of Integer to a list of Byte would pass at first and then fail inside generateMask with another ClassCastException. So each element has to be looked at and converted explicitly, and that is the bulk of the new code.

The signed byte is the trap here. A Byte holding -56 is how Java stores 200, and decode hands out exactly such values, so a Byte must be taken as it stands. An Integer of -56, on the other hand, is most likely a mistake, because a caller with that type at hand would simply write 200. I therefore accept every Byte unchanged but hold Short, Integer and Long to the range 0 to 255, and refuse the rest. Narrowing silently would turn 300 into 44 and mark a number nobody asked for.

Fractional types such as Double are refused too, even when they happen to hold a whole value. Checking for the integer types by name keeps the rule easy to state, and null falls out of the same check because it is an instance of none of them. Both problems become an IllegalArgumentException with the offending element in the message, which fits what encode already declares.

Two worked inputs show the result. For a named parameter holding 3, 5 and 12 as Integer objects, the present cast throws. With the new branch the elements become bytes, the minimum is 3, the length is 10, and the bits for offsets 0, 2 and 9 give A0 and 40, so encode returns 03 0A A0 40. For 200 and 201 the present code throws again. The new code stores them as the bytes -56 and -55, which are read as unsigned, and the output is C8 02 C0: minimum 200, length 2, and the two top bits set.

An empty collection deserves a deliberate decision. generateMask starts by rejecting a list of size zero with an IllegalArgumentException, and I let that stand. I could emit a header with a length of zero, but there is no smallest number to put in the first byte, and whether a receiving device accepts such a mask is something I would have to check against the protocol. Refusing is the honest answer until someone needs it, and the class description should say so. The same goes for a collection holding both 0 and 255: it spans 256 values, more than the length byte can express, and is refused in the packing step.

The string path must not move. A String under the name is still assigned to val and goes on to the null check as before, and with no entry under the name val keeps the configured value. Any other type, a lone Integer for instance, still meets the cast and still throws ClassCastException. I could tidy that into something friendlier, but it is a separate question and changes an outcome nobody needs changed for this purpose.

One asymmetry remains that I prefer to write down and not remove. Without a name, decode stores its list under DEFAULT_NAME, while encode consults the map only when name is set. Making encode look under the default key as well would let a stray entry override a configured value that is sent today, so messages could change for existing configurations. A short comment beside the store in decode makes the limit clear to whoever wonders why an unnamed mask does not round-trip.

The prose has to follow the behaviour. The opening description says encode only emits a hex string, which becomes false, so it needs to name both forms. The class description is a single sentence today, and it is the natural place to tell users what they may pass, which range applies, and that order and repeats make no difference. The signature of generateMask stays untouched, so the code that already calls it with a list of Byte is not affected.

A test should pin the round trip first: decode 03 0A A0 40 with a named mask, pass the same map to encode, and expect the same four bytes. Beyond that I would cover Integer elements including 200, an unordered set with the same numbers, and the refusals for -1, 256, null, a Double and an empty list. A last case should confirm that a hex string under the name, and a configured value with no parameter, encode as they do now.

@@ -2,8 +2,9 @@
  * Handles a bitmap of small numbers. generateMask packs unsigned byte values into a min byte, a
  * length byte and a bitmap where bit i, most significant first, marks value min+i; decodeMask
  * turns that layout back into a list. decode stores the decoded list under the name or
- * DEFAULT_NAME, while encode only emits a hex string taken from the named parameter when present,
- * otherwise from the configured value.
+ * DEFAULT_NAME. encode uses the named parameter when present, either a collection of numbers,
+ * which it packs with generateMask, or a hex string, which it emits as it is; otherwise it emits
+ * the configured hex value.
  */
 package com.selvonix.tsemp.parser.types;
 
@@ -14,11 +15,25 @@
 import com.selvonix.tsemp.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This type represents a bitmap that consists of bytes
+ * <p>
+ * The named parameter of encode may take either of two forms:
+ * <ul>
+ * <li>a hex string holding the finished mask, header bytes included, e.g. 030AA040</li>
+ * <li>a collection of the numbers to mark, e.g. 3, 5 and 12, which encodes to the same four
+ * bytes</li>
+ * </ul>
+ * Numbers run from 0 to 255. They may be given as Byte, read as unsigned the way decode stores
+ * them, or as Short, Integer or Long. The order of the numbers does not matter and a repeated
+ * number counts once.
+ * <p>
+ * A collection that is empty, or that holds both 0 and 255, has no mask form and is refused. The
+ * configured value is always a hex string.
  */
 public class Mask extends PayloadPartType {
 
@@ -46,13 +61,63 @@
 		String val = value;
 
 		if (parameters != null && name != null && parameters.get(name) != null) {
-			val = (String) parameters.get(name);
+			Object parameter = parameters.get(name);
+
+			// Numbers, such as the list that decode stores, still have to be packed. A string is
+			// taken as the finished mask.
+			if (parameter instanceof Collection)
+				return generateMask(toMaskNumbers((Collection<?>) parameter));
+
+			val = (String) parameter;
 		}
 
 		if (val == null)
 			throw new IllegalStateException("Mask value must be set");
 
 		return StringTools.hexValueToBytes(val);
+	}
+
+	/**
+	 * Brings the elements of a parameter into the form that generateMask takes
+	 *
+	 * @param elements numbers from 0 to 255, in any order and of any whole number type
+	 * @return the same numbers as unsigned bytes
+	 * @throws IllegalArgumentException if an element is not a whole number from 0 to 255
+	 */
+	private static List<Byte> toMaskNumbers(Collection<?> elements) {
+
+		List<Byte> numbers = new ArrayList<Byte>(elements.size());
+
+		for (Object element : elements) {
+			numbers.add(toMaskNumber(element));
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Converts one element of a parameter into an unsigned byte
+	 *
+	 * @param element the number to convert
+	 * @return the number as an unsigned byte, so that 200 becomes (byte) 0xC8
+	 * @throws IllegalArgumentException if the element is not a whole number from 0 to 255
+	 */
+	private static byte toMaskNumber(Object element) {
+
+		// A Byte is already in unsigned form, a negative one stands for 128 to 255.
+		if (element instanceof Byte)
+			return (Byte) element;
+
+		if (!(element instanceof Short || element instanceof Integer || element instanceof Long))
+			throw new IllegalArgumentException("Mask numbers must be whole numbers, got " + element);
+
+		long number = ((Number) element).longValue();
+
+		// The wider types can hold 128 to 255 directly, so a negative value is an error here.
+		if (number < 0 || number > 255)
+			throw new IllegalArgumentException("Mask numbers must be between 0 and 255, got " + number);
+
+		return (byte) number;
 	}
 
 	public static byte[] generateMask(List<Byte> numbers) {
@@ -142,8 +207,10 @@
 		int newOffset = decodeMask(list, src, offset);
 
 		if (name != null) {
+			// encode accepts this list under the same name, unless it is empty.
 			parameters.put(name, list);
 		} else {
+			// encode reads the parameters only for a named mask, so it does not pick this one up.
 			parameters.put(DEFAULT_NAME, list);
 		}
 
